Every spot in the result screen that shows or hides a view writes its own if/else pair around `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. The label toggle and all four flags of the view-configuration routine repeat this, which makes the logic long and easy to get wrong. I want each toggle reduced to one readable statement, with exactly the same on-screen behaviour as today.

`setLabel` and `configureViews` both turn a boolean condition into a visibility state by hand. `setLabel` hides `labelText` when the label id equals `R.string.str_txt_result_c_content_label` and shows it otherwise. `configureViews` does the same for `phoneText`, `actionButton`, `saveButton` and `originalContent`, each with a negated `if` and an `else`. The braces are inconsistent too: some blocks use `){`, some `) {`, and one puts the `else` on its own line. About two dozen lines express four one-line decisions, and inverting a flag in one branch by mistake would be easy to miss.

The plan is a small private static helper next to `setLabel` that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. Both places then call it. I keep it private and static because it touches no activity state and nothing outside the class needs it. I also keep the existing `configureViews` signature, misspelled parameter names included, since every branch of `updateResultViews` except the EAN-13 one calls it positionally. A tidier parameter object is possible, but that would ripple into every caller for no gain here.

Two text assignments need care. The original only calls `phoneText.setText` and `originalContent.setText` in the visible branch, so a hidden view keeps whatever text it had. I keep that by guarding each `setText` with the same flag. Visibility is set first and text second, as now. `GONE` stays the hidden state everywhere; none of these views switch to `INVISIBLE`, so layout spacing does not change. In `setLabel` the condition flips from `==` with GONE to `!=` meaning visible. That is the same predicate, and the comment above it stays true.

Two examples. A phone number calls `configureViews(false, "", true, true, false, "")`. Today that gives `phoneText` GONE with its text untouched, `actionButton` VISIBLE, `saveButton` VISIBLE and `originalContent` GONE. The new code gives the same four states and still does not touch the hidden texts. The SMS branch calls `configureViews(true, "内容：" + smsContent, true, true, false, "")`. Both versions make `phoneText` visible with that content text and hide `originalContent`. For `setLabel(R.string.str_txt_result_c_content_label, showText)`, `labelText` is GONE before and after, and `nameText` receives `showText` in both.

Nothing outside the class calls `setLabel` or `configureViews`; the other classes in the package use `loadString`, `setDialogShowing`, `startUrl`, `maxKeyLength` and `showText`, which stay untouched. A test should drive each `updateResultViews` branch (phone, tel URI, SMS, vCard, URL). For each, it should check that the visibility of `labelText`, `phoneText`, `actionButton`, `saveButton` and `originalContent` matches the current behaviour. It should also check that a hidden `originalContent` keeps its previously set text.

@@ -194,11 +194,13 @@
 	private void setLabel(int labelId, String contentString) {
 		labelText.setText(loadString(labelId));
 		// The generic content label hides the label view while still setting the content text.
-		if (R.string.str_txt_result_c_content_label == labelId)
-			labelText.setVisibility(View.GONE);
-		else
-			labelText.setVisibility(View.VISIBLE);
+		setVisible(labelText, R.string.str_txt_result_c_content_label != labelId);
 		nameText.setText(contentString);
+	}
+
+	// 按条件显示或隐藏视图（隐藏时使用 GONE）
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 通过反射修改对话框父类中的 mShowing 字段
@@ -237,31 +239,16 @@
 	private void configureViews(boolean isVisablePhone, String phoneString,
 			boolean isVisableActionButton, boolean isVisableSaveButton,
 			boolean showOriContent, String originalContText) {
-		if (!isVisablePhone) {
-			phoneText.setVisibility(View.GONE);
-		} else {
-			phoneText.setVisibility(View.VISIBLE);
+		setVisible(phoneText, isVisablePhone);
+		if (isVisablePhone)
 			phoneText.setText(phoneString);
-		}
-
-		if (!isVisableActionButton) {
-			actionButton.setVisibility(View.GONE);
-		} else {
-			actionButton.setVisibility(View.VISIBLE);
-		}
-
-		if (!isVisableSaveButton){
-			saveButton.setVisibility(View.GONE);
-		}else{
-			saveButton.setVisibility(View.VISIBLE);
-		}
-		if (!showOriContent){
-			originalContent.setVisibility(View.GONE);
-		}
-		else {
-			originalContent.setVisibility(View.VISIBLE);
+
+		setVisible(actionButton, isVisableActionButton);
+		setVisible(saveButton, isVisableSaveButton);
+
+		setVisible(originalContent, showOriContent);
+		if (showOriContent)
 			originalContent.setText(originalContText);
-		}
 
 	}
 
